Shader.init links the program but never checks whether linking worked. When two shaders compile on their own but do not fit together, init carries on with a broken program. The failure then shows up as a confusing handle error for the "inPosition" attribute, and the driver's link log is lost. The failed program also stays allocated. The exception should state whether the vertex shader, the fragment shader or the link failed, and carry the driver's log for that step. A failed init should also leave no shader or program objects behind.

Today init compiles the vertex shader, then the fragment shader, creates a program, attaches both shaders and calls glLinkProgram. It then detaches and deletes the shader objects, makes the program current and looks up the attributes. compileShader checks GL_COMPILE_STATUS and turns a failure into a ShaderCompilationException whose message is the shader info log. Nothing checks GL_LINK_STATUS. A pair of sources that each compile cleanly but cannot be linked still gets past glLinkProgram. Examples are a fragment `in` with no matching vertex `out`, or mismatched precision on a shared uniform.

That failure does not stay silent. It just surfaces in the wrong place. glGetAttribLocation on a program that failed to link returns -1. The comment on the VAO buffer says verifyHandle rejects -1, so the first lookup, for "inPosition", probably throws Utils.InvalidHandleException naming "inPosition". Someone debugging that error would think the vertex shader lacks the attribute. The real cause sits in the program info log, and nobody reads it. The program object also stays in mProgram until the next init or clean.

Failed compiles have a smaller but related problem. If the vertex shader compiles and the fragment shader then fails, compileShader deletes the fragment shader and throws. The vertex handle is only a local in init, so it is never deleted. The same happens if glCreateProgram returns a handle that verifyHandle rejects: both compiled shaders are leaked. On a wallpaper that may re-initialise its GL state many times, these leaks add up.

The feature I want is error reporting that names the failing step. The exception should say which of the three steps failed: vertex compile, fragment compile or link. It should carry the driver's log for that step, and nothing GL-side should be left allocated afterwards. For the link step I query GL_LINK_STATUS into a one-element array preset to -1, the same pattern compileShader already uses. If the status is 0, I read glGetProgramInfoLog while the program still exists, delete the program, reset mProgram to -1 and throw. The log has to be read before the delete for the same reason compileShader reads the shader log first.

I place the check after the detach and delete of the shader objects, not directly after glLinkProgram. Link status is program state, so detaching first does not change it. This way the shaders are freed on both the success path and the failure path without duplicating cleanup. The comment above the detach says a linked program no longer needs its shader objects. That stays true, and on failure the shaders are useless anyway.

To say which step failed, I give ShaderCompilationException a nested Stage enum with VERTEX, FRAGMENT and LINK. The exception stores the value and exposes it through getStage. Another option is to prefix the stage into the message text. That would change what getMessage returns for compile failures today, and any code or log that shows the message would see different text. Keeping the message as the raw driver log and putting the stage in its own field adds information without changing existing output.

The existing one-argument constructor stays, because other code may construct the exception with just a message. It delegates to the new two-argument constructor with a null stage, and getStage's documentation says null means the step is unknown. I considered adding a fourth value such as UNKNOWN instead of null. But it would show up in every switch over Stage as a case that the three GL steps never produce, so null with documentation seems more honest.

compileShader gets a third parameter, the stage to report, and passes it into the exception it already throws. I could derive the stage from the GL type constant inside compileShader. Passing it explicitly keeps the method from needing a mapping that could fall out of step with the enum. The javadoc gains a matching @param. The method is private, so no other class depends on its signature.

For the fragment compile, I wrap the call in a try that catches both Utils.InvalidHandleException and ShaderCompilationException, deletes the vertex handle and rethrows. The multi-catch form already appears in the program around this class's init, so the style fits. The precise rethrow keeps the declared exception types of init unchanged. I wrap the program creation the same way, catching only InvalidHandleException, which is all verifyHandle throws there, and deleting both shaders. If verifyHandle throws, mProgram is never assigned and keeps the -1 that clean() left at the top of init.

Two examples show the difference. First, a vertex shader that writes only gl_Position, paired with a fragment shader that declares `in vec2 vUV` and reads it. Both compile. Today the link fails unnoticed, "inPosition" resolves to -1, and init throws InvalidHandleException for "inPosition" while mProgram still holds the failed program. With the change, init throws ShaderCompilationException with getStage() returning LINK and a message holding the driver's link log about vUV, and mProgram is -1. Second, a fragment shader with a syntax error. Today init throws with the compile log, and the vertex shader object is leaked. With the change the message is the same compile log, getStage() returns FRAGMENT, and the vertex shader is deleted before the exception leaves init.

Callers keep working unchanged. LogoShader and VideoShader call super.init with the same signature and declare the same exceptions. Logo catches ShaderCompilationException in a multi-catch, so the extra constructor and getter affect it only if it chooses to read the stage. On success init behaves as before: same program, same VAO, same attribute pointers and same bindings.

I also update the javadoc in three places. The init @throws line now mentions linking and the stage. The exception class comment says it covers link failures too, not only compilation. Each new public member of the exception gets its own short doc in the file's existing style.

A test should run on a device or emulator with a GL context. It should give init a mismatched pair like the vUV example and assert that the exception's stage is LINK and that a later clean() has nothing to delete. A second case with a broken fragment shader should expect FRAGMENT and the same log text as before, and a broken vertex shader should expect VERTEX. A plain unit test can check that the one-argument constructor keeps the message and reports a null stage.

@@ -34,7 +34,9 @@
      * @throws Utils.InvalidHandleException
      *             Thrown if a problem occurred when creating or verifying handles.
      * @throws ShaderCompilationException
-     *             Thrown if a problem occurred when compiling the vertex/fragment shader.
+     *             Thrown if a problem occurred when compiling the vertex/fragment shader, or when
+     *             linking them into a program. The exception's stage tells which step failed and
+     *             its message holds the driver's log for that step.
      */
     public void init(IndexedQuad quad)
             throws Utils.InvalidHandleException, ShaderCompilationException {
@@ -42,10 +44,26 @@
         // replaces them rather than leaking them.
         clean();
 
-        int vertexHandle = compileShader(GLES30.GL_VERTEX_SHADER, mVertexShaderCode);
-        int fragmentHandle = compileShader(GLES30.GL_FRAGMENT_SHADER, mFragmentShaderCode);
-
-        mProgram = Utils.verifyHandle(GLES30.glCreateProgram(), "Program");
+        int vertexHandle = compileShader(GLES30.GL_VERTEX_SHADER, mVertexShaderCode,
+                ShaderCompilationException.Stage.VERTEX);
+        int fragmentHandle;
+        try {
+            fragmentHandle = compileShader(GLES30.GL_FRAGMENT_SHADER, mFragmentShaderCode,
+                    ShaderCompilationException.Stage.FRAGMENT);
+        } catch (Utils.InvalidHandleException | ShaderCompilationException e) {
+            // The vertex shader compiled already, so it is deleted here rather than leaked.
+            GLES30.glDeleteShader(vertexHandle);
+            throw e;
+        }
+
+        try {
+            mProgram = Utils.verifyHandle(GLES30.glCreateProgram(), "Program");
+        } catch (Utils.InvalidHandleException e) {
+            // Without a program the compiled shaders are of no use, so they are deleted too.
+            GLES30.glDeleteShader(vertexHandle);
+            GLES30.glDeleteShader(fragmentHandle);
+            throw e;
+        }
         GLES30.glAttachShader(mProgram, vertexHandle);
         GLES30.glAttachShader(mProgram, fragmentHandle);
         GLES30.glLinkProgram(mProgram);
@@ -56,6 +74,21 @@
         GLES30.glDetachShader(mProgram, fragmentHandle);
         GLES30.glDeleteShader(vertexHandle);
         GLES30.glDeleteShader(fragmentHandle);
+
+        // A program that failed to link is unusable, and every attribute lookup below would
+        // return -1. The link log is read before the program is deleted, because it cannot be
+        // read afterwards, so the failure names its real cause and leaves nothing allocated.
+        int[] linkStatus = new int[] {
+                -1
+        };
+        GLES30.glGetProgramiv(mProgram, GLES30.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            String errorMessage = GLES30.glGetProgramInfoLog(mProgram);
+            GLES30.glDeleteProgram(mProgram);
+            mProgram = -1;
+            throw new ShaderCompilationException(ShaderCompilationException.Stage.LINK,
+                    errorMessage);
+        }
 
         GLES30.glUseProgram(mProgram);
 
@@ -146,6 +179,8 @@
      *            The type of the shader; either GL_VERTEX_SHADER or GL_FRAGMENT_SHADER.
      * @param code
      *            The code for the shader.
+     * @param stage
+     *            The stage reported if the compilation fails; it should match the type.
      *
      * @return A compile shader which can be attached or deleted.
      *
@@ -154,7 +189,7 @@
      * @throws ShaderCompilationException
      *             Thrown if a problem occurred when compiling the vertex/fragment shader.
      */
-    private int compileShader(int type, String code)
+    private int compileShader(int type, String code, ShaderCompilationException.Stage stage)
             throws Utils.InvalidHandleException, ShaderCompilationException {
         // The shader source is passed as the name, so a failed create reports the whole code in
         // the exception message.
@@ -172,18 +207,61 @@
         if (compileStatus[0] == 0) {
             String errorMessage = GLES30.glGetShaderInfoLog(shader);
             GLES30.glDeleteShader(shader);
-            throw new ShaderCompilationException(errorMessage);
+            throw new ShaderCompilationException(stage, errorMessage);
         }
 
         return shader;
     }
 
     /**
-     * Exception class used when a shader compilation fails.
+     * Exception class used when a shader compilation or the linking of a program fails.
      */
     public static class ShaderCompilationException extends Exception {
+
+        /**
+         * The step of building a shader program that failed.
+         */
+        public enum Stage {
+            /** Compiling the vertex shader. */
+            VERTEX,
+            /** Compiling the fragment shader. */
+            FRAGMENT,
+            /** Linking the compiled shaders into a program. */
+            LINK
+        }
+
+        private final Stage mStage;
+
+        /**
+         * Creates an exception that does not tell which step failed.
+         *
+         * @param message
+         *            The error message.
+         */
         public ShaderCompilationException(String message) {
+            this(null, message);
+        }
+
+        /**
+         * Creates an exception for a failure in the given step.
+         *
+         * @param stage
+         *            The step that failed.
+         * @param message
+         *            The driver's log for the failed step.
+         */
+        public ShaderCompilationException(Stage stage, String message) {
             super(message);
+            mStage = stage;
+        }
+
+        /**
+         * Returns the step that failed.
+         *
+         * @return The failed step, or null if it is not known.
+         */
+        public Stage getStage() {
+            return mStage;
         }
     }
 }
